A sender that asks for REMOTE_LOGIN_STATUS always gets the most recent result. Once a second REMOTE_LOGIN arrives, the first sender can no longer learn what became of its own request.

Let the status check accept an optional requestid extra and answer for that request. It should still work after newer requests have come in, for at least the ten requests before the current one. A request that was still queued when another took its place should report "replaced", and an id with no known result should report "unknown". Status checks without a requestid must answer as they do today.

The receiver keeps a single status under KEY_RESULT. Each accepted REMOTE_LOGIN writes its payload to KEY_PENDING and a fresh queued JSON to KEY_RESULT, and REMOTE_LOGIN_STATUS returns whatever KEY_RESULT holds, unchanged. The queued JSON carries the requestid, so a sender can notice that an answer belongs to someone else. It still cannot get its own answer, because the old value has been overwritten by then.

Take two requests, r1 and then r2, where r1 is still queued when r2 arrives. Under the present lines a status check from the first sender returns {"requestid":"r2","status":"queued"}, whether or not it sends a requestid, because the extra is never read. With the new lines, a check with requestid r1 returns {"requestid":"r1","status":"replaced"}, a check with r2 returns the queued JSON, and a check with r3 returns {"requestid":"r3","status":"unknown"}. A check without a requestid still returns r2's stored JSON, and an empty extra counts as missing, just as REMOTE_LOGIN treats its own extras.

Reading the extra and comparing it with KEY_RESULT would be the smallest solution, but it would only turn a wrong answer into "unknown". The first sender would still not know whether its request succeeded, failed or was dropped. The result therefore has to be preserved at the moment it would be lost, which is when the next request is stored. I move the current result into a short list of earlier results there, and write that list in the same commit() as the other two keys. The three values then change together, and a status check cannot fall between them.

The decision between "replaced" and a real outcome rests on the status in KEY_RESULT, not on whether KEY_PENDING is still set. The Flutter side probably clears the pending key when it picks a request up, but I would rather not depend on that. If the stored status is still "queued", no outcome was ever recorded and "replaced" is the best description. Any other status is kept exactly as it was written, so a finished login stays retrievable after the next request arrives.

The list needs care with repeated ids. A sender may send r1 again, in which case the new queued status is the only one that matters, so any entry with the incoming id is left out. The Flutter side may also write a late outcome for r1 after r2 has been queued, and the list then already says "replaced" for r1. When the next request arrives, the old entry for r1 is removed before the real outcome is appended, so each id appears at most once. The lookup also checks KEY_RESULT first, which means the late outcome wins even before that.

That late write has one consequence I accept. It overwrites r2's queued JSON in KEY_RESULT, so a check for r2 answers "unknown" until an outcome for r2 is written. Fixing that would mean changing how the Flutter side reports results, which is outside this receiver's job. Similarly, a stored result without a requestid cannot be attributed to anyone, so it is not archived and never matches a lookup. Whether the Flutter side always includes the id in its results still has to be checked.

KEY_RESULT is also written from outside this class, so I parse it defensively. Today a value that is not valid JSON does no harm, because it is only passed through as a string. Parsing it without a catch would let such a value break the queueing of a new login. A JSONException therefore gives null, which means there is nothing to archive and no match. The list of earlier results is written only here, so it is read without that protection.

The stored shapes of KEY_PENDING and KEY_RESULT do not change, and the new list lives under a key of its own. I leave off the "flutter." prefix there, because the Flutter preferences plugin exposes prefixed keys by default and nothing on that side needs this value. The list is capped at ten entries with the oldest dropped first, so the preferences file does not grow with every login. Someone who asks about an older request gets "unknown", the same as for an id that never existed.

Tests should pin down the r1 and r2 sequence above, a finished r1 that is still returned after r2 is queued, and a resent r1 that reports "queued" rather than "replaced". They should also cover the eleventh earlier request pushing out the first, and a malformed KEY_RESULT that still allows a new request to be queued. Finally, a check without a requestid should return the stored string untouched, or {"status":"none"} when nothing is stored.

@@ -8,7 +8,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,7 +25,10 @@
  *
  * Status check:
  *   <packageName>.REMOTE_LOGIN_STATUS
- *   -> last stored result, or status "none"
+ *     extras: requestid (optional)
+ *   -> without requestid: last stored result, or status "none"
+ *   -> with requestid: the result of that request, or status "unknown"; a request that was
+ *      still queued when another one took its place has status "replaced"
  *
  * The result JSON is handed back via setResultData().
  */
@@ -36,6 +42,41 @@
         private const val PREFS = "FlutterSharedPreferences"
         private const val KEY_PENDING = "flutter.pendingRemoteLogin"
         private const val KEY_RESULT = "flutter.remoteLoginResult"
+
+        // Results of the requests before the current one, oldest first. Only this class uses it.
+        private const val KEY_EARLIER = "remoteLoginEarlierResults"
+        private const val MAX_EARLIER = 10
+    }
+
+    /**
+     * KEY_RESULT is also written by the Flutter side, so unreadable JSON counts as no result.
+     */
+    private fun parseResult(json: String?): JSONObject? = try {
+        json?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun earlierResults(prefs: SharedPreferences): List<JSONObject> {
+        val stored = JSONArray(prefs.getString(KEY_EARLIER, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+    }
+
+    /**
+     * Returns the earlier results to store once newRequestId becomes the current request. The
+     * result it displaces is appended, and marked as replaced if it never got past "queued".
+     */
+    private fun archiveCurrent(prefs: SharedPreferences, newRequestId: String): JSONArray {
+        val earlier = earlierResults(prefs).toMutableList()
+        val current = parseResult(prefs.getString(KEY_RESULT, null))
+        val currentId = current?.optString("requestid") ?: ""
+        if (current != null && currentId.isNotEmpty()) {
+            if (current.optString("status") == "queued") current.put("status", "replaced")
+            earlier.removeAll { it.optString("requestid") == currentId }
+            earlier.add(current)
+        }
+        earlier.removeAll { it.optString("requestid") == newRequestId }
+        return JSONArray(earlier.takeLast(MAX_EARLIER))
     }
 
     /**
@@ -65,9 +106,10 @@
                     .put("email", intent.getStringExtra("email") ?: "")
                     .put("licensekey", intent.getStringExtra("licensekey") ?: "")
                 val queued = JSONObject().put("requestid", requestId).put("status", "queued").toString()
-                // Both keys are committed synchronously before answering, so a new request
-                // replaces any earlier pending one.
+                // All keys are committed synchronously before answering, so a new request
+                // replaces any earlier pending one, whose result moves to the earlier results.
                 prefs.edit()
+                    .putString(KEY_EARLIER, archiveCurrent(prefs, requestId).toString())
                     .putString(KEY_PENDING, payload.toString())
                     .putString(KEY_RESULT, queued)
                     .commit()
@@ -76,11 +118,22 @@
             }
 
             "${context.packageName}.REMOTE_LOGIN_STATUS" -> {
-                // Returns the stored JSON unchanged, whatever its status; before any request, the
-                // answer is {"status":"none"}.
                 val last = prefs.getString(KEY_RESULT, null)
-                    ?: JSONObject().put("status", "none").toString()
-                answer(last)
+                val requestId = intent.getStringExtra("requestid") ?: ""
+                // Without a requestid, returns the stored JSON unchanged, whatever its status;
+                // before any request, the answer is {"status":"none"}.
+                if (requestId.isEmpty()) {
+                    answer(last ?: JSONObject().put("status", "none").toString())
+                    return
+                }
+                // The current result comes first, as it may be newer than an earlier entry.
+                if (last != null && parseResult(last)?.optString("requestid") == requestId) {
+                    answer(last)
+                    return
+                }
+                val result = earlierResults(prefs).find { it.optString("requestid") == requestId }
+                    ?: JSONObject().put("requestid", requestId).put("status", "unknown")
+                answer(result.toString())
             }
         }
     }
